Every page view the reporter tracks is sent to Google Analytics immediately, so each search, plan view, mail or companion-app tap costs its own network round trip. On a phone this is wasteful, and on a flaky connection it is needlessly chatty. I would like to be able to build the reporter so that views are queued and sent by the tracker on a fixed interval instead. Queued views should also be flushable on demand and should go out when tracking stops. The existing default of sending every view at once must stay exactly as it is.

Right now `start()` hands the tracker a dispatch period of -1, which turns off the tracker's own timer. `trackPageview` compensates by calling `tracker.dispatch()` right after every `trackPageView`. The effect is that every report, including the "/" view recorded when tracking starts, is a separate send. The `-1` is hard-coded, so no caller can choose anything else, even though the tracker's `start` already takes the period as its second argument.

The smallest useful option is a dispatch period fixed at construction. I am keeping the no-argument constructor. Other parts of the program obtain the reporter through `ResourceManager.get(GoogleAnalyticsReporter.class)`, which probably relies on it, and it should behave as today. It delegates to a new constructor taking the period in seconds. That value goes into a final field and is passed through to `GoogleAnalyticsTracker.start`.

I am not adding a setter for the period. Changing the period after `start()` would mean stopping and restarting the tracker. That restart would record another "/" view, because `start()` tracks "/" on every successful start. A construction-time value avoids that entirely and needs nothing more.

Only positive periods count as automatic mode. Zero and negative values are normalised to -1, so the tracker never receives a value whose meaning I would have to guess. Anything that is not positive behaves exactly like the current code. The field assignment has to come before the call to `start()` in the constructor, since `start()` reads it. I assign it right after `started` and `addition` are reset.

Once a positive period is in use, the per-view dispatch in `trackPageview` must be skipped, otherwise the option does nothing. That call is therefore guarded by `dispatchPeriod<0`. Two gaps follow from queueing. Views still waiting when tracking stops could be lost, so `stop()` dispatches once before `tracker.stop()`, but only in periodic mode; in the default mode nothing is ever pending. Callers may also want to push the queue out at a chosen moment, for example before the user leaves for the store. So the class gains a public `dispatch()` that forwards to the tracker when `started` is true and otherwise does nothing. That matches how every report call is a no-op before tracking starts.

The header comment says each view "is dispatched at once". With this option that is only true by default, so I reword it to describe both modes. The tracked URLs, the appended addition and the order of the views do not change, so nothing that reads these paths on the analytics side is affected.

Take a hotel search in DOMESTIC mode whose URI query is "a=1", with an addition of "x=y". Under the present lines, and under the new lines with the default constructor, the tracker receives "/domestic/hotels?a=1&x=y" and `dispatch()` is called immediately. With a reporter built with 60, the tracker is started with period 60 and receives the same URL. No dispatch follows; the view waits for the timer, an explicit `dispatch()` call, or `stop()`. A reporter built with 0 is started with -1 and dispatches per view, exactly as today.

A test should pin down three things. The default constructor still passes -1 to the tracker and dispatches after every view. A positive period is passed through unchanged and suppresses the per-view dispatch, while `stop()` still dispatches once before stopping. Calling `dispatch()` on a reporter that never started, because Setting holds no account, does not touch the tracker.

@@ -2,7 +2,9 @@
  * Sends page views to the Google Analytics tracker for searches, plan views, mails and the
  * companion-app links. The constructor starts tracking only when Setting holds an account. Until
  * then every report call is a no-op, since trackPageview checks started. Each view gets the
- * resource suffix appended and is dispatched at once.
+ * resource suffix appended. By default it is dispatched at once; a reporter built with a
+ * positive dispatch period leaves views queued for the tracker to send on that period, and
+ * sends whatever is still queued when tracking stops.
  */
 package jp.ne.calmebex.travel.hotel.app;
 
@@ -25,11 +27,24 @@
 	 * Query text from R.string.GoogleAnalyticsAddition, joined to every tracked URL.
 	 */
 	private String   addition;
+	/**
+	 * Seconds between automatic dispatches by the tracker, or -1 to dispatch after every view.
+	 */
+	private final int  dispatchPeriod;
 	
 	
 	public GoogleAnalyticsReporter() {
+		this(-1);
+	}
+	
+	/**
+	 * @param dispatchPeriod seconds between automatic dispatches by the tracker; zero or a
+	 *                       negative value dispatches every view as soon as it is tracked.
+	 */
+	public GoogleAnalyticsReporter(int dispatchPeriod) {
 		this.started = false;
 		this.addition = null;
+		this.dispatchPeriod = dispatchPeriod > 0 ? dispatchPeriod : -1;
 		
 		start();
 	}
@@ -49,7 +64,7 @@
 				AppLog.debug(LOG_PREFIX," startTracker");
 				Context  context = rm.getContext();
 				addition = context.getString(R.string.GoogleAnalyticsAddition);
-				GoogleAnalyticsTracker.getInstance().start(account, -1, context);
+				GoogleAnalyticsTracker.getInstance().start(account, dispatchPeriod, context);
 				started = true;
 				// Each successful start records a view of "/".
 				trackPageview("/");
@@ -61,8 +76,22 @@
 		if( started ) {
 			AppLog.debug(LOG_PREFIX," stopTracker");
 			GoogleAnalyticsTracker  tracker = GoogleAnalyticsTracker.getInstance();
+			if( dispatchPeriod>0 ) {
+				// Send what is still queued before the tracker goes away.
+				tracker.dispatch();
+			}
 			tracker.stop();
 			started = false;
+		}
+	}
+	
+	/**
+	 * Sends the queued page views now. Does nothing until tracking has started.
+	 */
+	public void dispatch() {
+		if( started ) {
+			AppLog.debug(LOG_PREFIX," dispatch");
+			GoogleAnalyticsTracker.getInstance().dispatch();
 		}
 	}
 	
@@ -78,7 +107,9 @@
 			AppLog.debug(LOG_PREFIX, " trackPageView:", pageUrl);
 			GoogleAnalyticsTracker  tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.trackPageView(pageUrl);
-			tracker.dispatch();
+			if( dispatchPeriod<0 ) {
+				tracker.dispatch();
+			}
 		}
 	}
 
